The workbook header lets a teacher filter by grade and by term, but once a choice is made the header gives no sign of it. The two selectors keep the text they were laid out with, so the only way to see which filter is active is to open the drop-down again. Each selector should show the name of the option currently set for it. When the "all" option is set, it should go back to its original text, so the two selectors stay distinguishable. The options, their ids and their order must stay as they are.

The header already looks up everything it needs to tell the teacher what is chosen. In onFinishInflate it finds gradeTextView and termTextView next to the two clickable layouts, but the lines there only store the references. The two setters that record the choice, setselectGradePosition and setselectTermPosition, each assign an int and stop. Their own comments say so: they only affect which row is preselected the next time the popup opens. So the choice is known to the view and is not displayed by it.

A concrete case shows the gap. When the workbook screen calls setselectGradePosition with 2, the field becomes 2 and the text view keeps whatever text the XML gave it. Position 2 in the grade list is 七年级, so the teacher is probably looking at a list narrowed to that grade under a selector that still shows its initial text. The same happens with setselectTermPosition and 2, which stands for 下册.

The setters are the right place to refresh the text, rather than the moment a row is tapped. The class comment states that a selection does not change the stored positions and that callers set them. If I changed the text on the tap itself, a caller that rejects or ignores a selection would end up with a selector naming one option while the popup preselects another. Tying the text to the stored position keeps the two in agreement, and it also covers a caller that sets a starting position without any tap. TeacherSetWorkbookActivity already calls both setters on its header, so it gets the new behaviour without changing a line.

To display a name I need to get from a position to a string. Today the names exist only as literals inside getGradeList and getTermList, wrapped in NameAndId objects as they are built. Repeating the names in a second place for the display would invite the two to drift apart. I prefer to hold names and ids in small constant arrays indexed by position, and let both the list builders and the new display code read from them. This class only needs the name for a given index, so building a whole list on each setter call just to pick one entry would be wasteful as well.

That means rewriting the bodies of the two builders as loops, and their results have to stay identical. For grades the arrays give 全部 with "0", then 六年级 with "6", 七年级 with "7", 八年级 with "8" and 九年级 with "9", in that order and all typed KEY_GRADE. For terms they give 全部 with "0", 上册 with "1" and 下册 with "2", typed KEY_TERM. I keep assigning gradeItem and termItem inside the loops, so those fields still end up holding the last item, which the comment on getGradeList promises for gradeItem.

Position 0 deserves its own decision. The literal reading would be to show 全部 on the selector, but that is the first name in both lists. With nothing filtered, both selectors would then read the same and the teacher could not tell the grade selector from the term selector. The text from the layout presumably says what each selector is for, so position 0 brings that text back. With the new lines, setting the grade position to 2 shows 七年級's simplified form as stored, 七年级, and setting it to 0 afterwards restores the initial text.

Restoring requires remembering. The initial text has to be read before any name overwrites it, and onFinishInflate is the natural moment: the text views have just been found, and a caller can only get hold of an inflated header after that. I read it from the view instead of adding a string of my own, because the wording belongs to the layout and a second copy could disagree with it.

Positions outside the lists should not become a new way to crash. At present the setters accept any int and just store it. Indexing an array with 9 or with -1 would throw, so the name is used only when the position is above 0 and below the array length. Anything else is treated like position 0 and shows the layout's text. The stored value itself is still whatever the caller passed, so I am not quietly correcting it.

The text views can also be absent. A header constructed in code never goes through onFinishInflate, and calling its setters today is harmless. An XML layout that lacks one of the two text ids also gets past the lookup today, since nothing in that method dereferences the text views. I want both cases to stay harmless, so the initial text is read only when the view was found, and the display step returns early when there is no view to write to.

One consequence for callers is that the setters now touch a view, so they belong on the main thread, whereas a plain assignment did not care. The activity most likely calls them from its selection callback, which is already there. It is also worth checking that no screen writes its own text into grade_text_view or term_text_view, since whichever write came last would win.

The comments need to follow. The two setter comments claim that the position only matters for the popup, which stops being true, and the class comment describes the setters as merely setting the positions. I update all three so that they mention the text on the selector. The setter names, odd capitalisation included, stay as they are because the activity calls them by those names.

A test should inflate the header and pin down a few things. Setting grade position 2 shows 七年级 and leaves the term selector alone, and setting term position 2 shows 下册. Going back to 0 restores the exact initial text on each, and so does an out-of-range value such as 9. A header built from code should accept both setters without throwing. Finally, the options offered should be checked entry by entry for name, id, type and order, because the loops must reproduce what the literals give now.

@@ -4,8 +4,8 @@
  * position, with this view as its callback. On a selection, onSelect packs the option's id, type
  * and position into a JSON string for the TeacherOnSelectedItemListener. The stored positions are
  * not changed by a selection; callers set them through setselectGradePosition and
- * setselectTermPosition. Child views are looked up in onFinishInflate, so the view has to come
- * from XML containing those ids.
+ * setselectTermPosition, which also refresh the name shown on that selector. Child views are
+ * looked up in onFinishInflate, so the view has to come from XML containing those ids.
  */
 package com.sybelio.teacher.view;
 
@@ -36,6 +36,16 @@
 	public static final String KEY_GRADE = "grade";
 	public static final String KEY_TERM = "term";
 	public static final String KEY_TYPE_ITEM_POSITION = "type_item_position";
+	/**
+	 * Option names and ids by popup position. Position 0 is the "all" option in both selectors.
+	 */
+	private static final String[] GRADE_NAMES = { "全部", "六年级", "七年级", "八年级", "九年级" };
+	private static final String[] GRADE_IDS = { "0", "6", "7", "8", "9" };
+	private static final String[] TERM_NAMES = { "全部", "上册", "下册" };
+	private static final String[] TERM_IDS = { "0", "1", "2" };
+	// Texts the layout gave the selectors, shown again while "all" is selected.
+	private CharSequence gradeDefaultText;
+	private CharSequence termDefaultText;
 	private View gradeLayout;
 	private TextView gradeTextView;
 	private View termLayout;
@@ -64,16 +74,10 @@
 	 */
 	private List<NameAndId> getGradeList() {
 		List<NameAndId> gradeList = new ArrayList<NameAndId>();
-		gradeItem = new NameAndId("全部", "0", KEY_GRADE);
-		gradeList.add(gradeItem);
-		gradeItem = new NameAndId("六年级", "6", KEY_GRADE);
-		gradeList.add(gradeItem);
-		gradeItem = new NameAndId("七年级", "7", KEY_GRADE);
-		gradeList.add(gradeItem);
-		gradeItem = new NameAndId("八年级", "8", KEY_GRADE);
-		gradeList.add(gradeItem);
-		gradeItem = new NameAndId("九年级", "9", KEY_GRADE);
-		gradeList.add(gradeItem);
+		for (int i = 0; i < GRADE_IDS.length; i++) {
+			gradeItem = new NameAndId(GRADE_NAMES[i], GRADE_IDS[i], KEY_GRADE);
+			gradeList.add(gradeItem);
+		}
 		return gradeList;
 	}
 
@@ -83,12 +87,10 @@
 	 */
 	private List<NameAndId> getTermList() {
 		List<NameAndId> termList = new ArrayList<NameAndId>();
-		termItem = new NameAndId("全部", "0", KEY_TERM);
-		termList.add(termItem);
-		termItem = new NameAndId("上册", "1", KEY_TERM);
-		termList.add(termItem);
-		termItem = new NameAndId("下册", "2", KEY_TERM);
-		termList.add(termItem);
+		for (int i = 0; i < TERM_IDS.length; i++) {
+			termItem = new NameAndId(TERM_NAMES[i], TERM_IDS[i], KEY_TERM);
+			termList.add(termItem);
+		}
 		return termList;
 
 	}
@@ -130,6 +132,12 @@
 		// 年级
 		gradeTextView = (TextView) findViewById(R.id.grade_text_view);
 		termTextView = (TextView) findViewById(R.id.term_text_view);
+		if (gradeTextView != null) {
+			gradeDefaultText = gradeTextView.getText();
+		}
+		if (termTextView != null) {
+			termDefaultText = termTextView.getText();
+		}
 
 		gradeLayout = findViewById(R.id.teacher_text_grade_layout);
 		termLayout = findViewById(R.id.teacher_text_term_layout);
@@ -166,17 +174,37 @@
 	}
 
 	/**
-	 * Only affects which row is preselected the next time the grade popup opens.
+	 * Sets which row is preselected the next time the grade popup opens, and shows that option's
+	 * name on the grade selector.
 	 */
 	public void setselectGradePosition(int selectedGradePosition){
 		this.selectedGradePosition = selectedGradePosition;
+		showSelectedName(gradeTextView, gradeDefaultText, GRADE_NAMES, selectedGradePosition);
 	}
 	
 	/**
-	 * Only affects which row is preselected the next time the term popup opens.
+	 * Sets which row is preselected the next time the term popup opens, and shows that option's
+	 * name on the term selector.
 	 */
 	public void setselectTermPosition(int selectedTermPosition){
 		this.selectedTermPosition = selectedTermPosition;
+		showSelectedName(termTextView, termDefaultText, TERM_NAMES, selectedTermPosition);
+	}
+
+	/**
+	 * Position 0, the "all" option, and positions outside the names bring back the text from the
+	 * layout, so that the two selectors never both read "all". Without a text view nothing is
+	 * shown.
+	 */
+	private void showSelectedName(TextView textView, CharSequence defaultText, String[] names, int position) {
+		if (textView == null) {
+			return;
+		}
+		if (position > 0 && position < names.length) {
+			textView.setText(names[position]);
+		} else {
+			textView.setText(defaultText);
+		}
 	}
 
 }
